The API client is fixed to a single server when the class loads: both Retrofit services are built once from the compiled-in server constant and can never be pointed elsewhere. Testers and developers need to switch the app to another backend, such as a staging server, at runtime without rebuilding. Once switched, all later requests should go to the new server. Existing behaviour should stay the default.

Today `apiManager` and `apiManagerWithString` are `private static final` fields. They are initialised from `getRetrofit()` and `getRetrofitWithString()`, and both of those hard-code `com.kk.sing.util.Constant.SERVER + "/index.php/Index/"` as the Retrofit base URL. The services are created during class initialisation and can never be replaced, so nothing at runtime can redirect traffic. The only way to reach another backend is to change the constant and rebuild. The same path string also appears twice, which invites drift.

I want a small switch owned by this class. The path suffix becomes one constant. The current base URL lives in a `volatile` static field whose default is exactly today's value. Both builders read that field. A new `setServer(String)` accepts a server root in the same form as `Constant.SERVER`, rebuilds both services and swaps them in. The two service fields lose `final` and become `volatile`, so every public wrapper such as `login` or `getBanner` picks up the new instance on its next call without any change to its signature. Letting callers pass a full base URL would be more flexible, but every endpoint is relative to `/index.php/Index/`. Keeping the path inside this class means a caller cannot break it. Static initialisation runs in textual order, so the base URL field must be declared above the two service fields. Otherwise `getRetrofit()` would read null during class init.

Edge cases. Null or blank input is rejected with `IllegalArgumentException`. Trailing slashes on the root are stripped before the path is appended, so the join never produces a double slash. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a malformed URL. To avoid a half-switched state, I build both services into locals first and assign them only when both succeed. If building fails, I restore the previous base URL and rethrow. The method is `synchronized` so two concurrent switches cannot interleave. An Observable a caller already obtained stays bound to the old service. Only calls made after the switch use the new server, and the Javadoc says so. A `getBaseUrl()` accessor lets a debug screen show the current target. No existing caller changes: with no call to `setServer`, the base URL is exactly what it is today.

For example, with no switch the base URL stays `Constant.SERVER` followed by `/index.php/Index/`, the same as now. A root given with two trailing slashes becomes that root followed by a single `/index.php/Index/`. A blank string now throws immediately and leaves the current services untouched. Before this change there was no way to pass anything.

A test should check four things. The default `getBaseUrl()` equals the constant plus the path. `setServer` normalises trailing slashes. Blank or null input throws and leaves the base URL unchanged. A malformed root throws and restores the previous base URL.

@@ -31,15 +31,17 @@
 import rx.Observable;
 
 public class ApiManager {
-    private static final ApiService apiManager = getRetrofit().create(ApiService.class);
-    private static final ApiService apiManagerWithString = getRetrofitWithString().create(ApiService.class);
+    private static final String API_PATH = "/index.php/Index/";
+    private static volatile String baseUrl = com.kk.sing.util.Constant.SERVER + API_PATH;
+    private static volatile ApiService apiManager = getRetrofit().create(ApiService.class);
+    private static volatile ApiService apiManagerWithString = getRetrofitWithString().create(ApiService.class);
 
     public static Retrofit getRetrofit() {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(com.kk.sing.util.Constant.SERVER + "/index.php/Index/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getOkhttp())
@@ -49,7 +51,7 @@
 
     public static Retrofit getRetrofitWithString() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(com.kk.sing.util.Constant.SERVER + "/index.php/Index/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .client(getOkhttp())
@@ -521,6 +523,39 @@
         return apiManager.messageList(user_id, type, page);
     }
 
+    /**
+     * 切换服务器地址，之后发起的请求都会发往新的服务器（已经获取的Observable不受影响）
+     *
+     * @param server 服务器根地址，格式同 Constant.SERVER
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String previous = baseUrl;
+        baseUrl = root + API_PATH;
+        try {
+            ApiService service = getRetrofit().create(ApiService.class);
+            ApiService serviceWithString = getRetrofitWithString().create(ApiService.class);
+            apiManager = service;
+            apiManagerWithString = serviceWithString;
+        } catch (IllegalArgumentException e) {
+            baseUrl = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * 当前使用的接口地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static class MyLog implements LoggingInterceptor.Logger {
         @Override
         public void log(String message) {
